The upgrade dialog has a setting for sliding product rows in, but it is always off and neither a host nor a subclass can turn it on. Let whoever opens the dialog choose this, alongside hiding the title, and keep it off by default.

`isScrollAnimation` is documented as the value that goes to `ProductAdapter` as `animateItems` and decides whether rows slide in. It starts as `false` and its setter is private, so no subclass or host can change it. `onCreate` copies only `ARG_NO_TITLE` out of the arguments. If a caller puts a boolean for row animation into the bundle today, nothing picks it up, so the animation option exists but cannot be reached.

I read the setting from the fragment arguments in `onCreate`, under a new key `ARG_SCROLL_ANIMATION`, in the same `containsKey` form that `noTitle` uses. Opening the setter would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. It would also let the value change after the adapter has been built, probably without any effect on the rows. With two options to pass, building the bundle by hand becomes awkward, so I also add `newInstance` to the companion object, with both parameters defaulting to `false`. It fills the bundle before it creates the fragment, which keeps its `noTitle` parameter clearly apart from the property of the same name.

Take arguments that hold `true` under `"scroll_animation"`. Under the present lines `isScrollAnimation` stays `false`; under the new ones it becomes `true`. With arguments that hold only `"no_title"` set to `true`, `noTitle` becomes `true` and `isScrollAnimation` stays `false`, both before and after.

`BillingFeatureManager` creates the dialog with the plain constructor. That still works, because with no arguments the whole block is skipped and both options keep their defaults. `newInstance` always returns the base class, so a subclass that wants the animation has to put the key into its own arguments. A test should pin down that `newInstance(scrollAnimation = true)` stores `true` under the new key and `false` under `ARG_NO_TITLE`, that the property is `true` after `onCreate` and again after recreation, and that a plainly constructed dialog leaves it `false`.

@@ -54,7 +54,7 @@
 
     /**
      * Passed to ProductAdapter as animateItems and decides whether rows slide in as they are
-     * bound.
+     * bound. Stays false unless the arguments hold true for ARG_SCROLL_ANIMATION.
      */
     protected var isScrollAnimation: Boolean = false
         private set
@@ -133,6 +133,9 @@
             if(it.containsKey(ARG_NO_TITLE)) {
                 noTitle = it.getBoolean(ARG_NO_TITLE)
             }
+            if(it.containsKey(ARG_SCROLL_ANIMATION)) {
+                isScrollAnimation = it.getBoolean(ARG_SCROLL_ANIMATION)
+            }
         }
 
         // The `as` cast throws ClassCastException if the created object is not a
@@ -209,6 +212,19 @@
 
     companion object {
         const val ARG_NO_TITLE = "no_title"
+        const val ARG_SCROLL_ANIMATION = "scroll_animation"
+
+        /**
+         * Creates the dialog with its options stored as arguments, so they are kept when the
+         * system recreates the fragment.
+         */
+        fun newInstance(noTitle: Boolean = false, scrollAnimation: Boolean = false): UpgradeDialogFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_NO_TITLE, noTitle)
+                putBoolean(ARG_SCROLL_ANIMATION, scrollAnimation)
+            }
+            return UpgradeDialogFragment().apply { arguments = args }
+        }
     }
 
     protected class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
